The branches that rebuild values from saved lists (variants 0, 5, 6 and 7) each spell out the slot rules by hand. The rule for an optional slot, where null or FALSE means no value, is copied a dozen times. The null-only rule for time slots and the three-way color rule are each copied as well. Adding or fixing a slot means copying the block again, and one copy can easily drift from the others. I want each rule stated once, so these branches read as plain slot-to-argument maps. Every saved list must restore exactly as it does today, and the same inputs must fail in the same way.

Today every list-based branch decodes its slots inline. For an optional slot the code reads the element into a local, copies the saver from a static field into another local, declares the target as null, and then runs the guard `!Equality.areEqual(value, Boolean.FALSE) && value != null`. Only when that guard passes does it cast `saver.restore` to `OneArgFunction` and invoke it. The pattern takes five or six lines per slot and appears in variants 0, 5, 6 and 7. In variant 6 it covers border, bool, element size, count and size. In variant 7 it covers font defaults, offset, geometry, font, weight and shadow.

Two other rules are repeated too. In variant 6 the time slot, and in variant 7 the font size in slot 1 and the spacing in slot 7, are only null-checked. A FALSE in any of those slots goes straight to the time saver's restore function. The color rule in variant 7 appears twice, for slot 0 and slot 11: null leaves the color null, FALSE becomes the unspecified color, and anything else is cast to Integer and packed through `ColorMath.pack`. Each copy is correct now. Because the copies are independent, though, nothing keeps the two color readings or the many optional guards in step.

The fix is to name the three rules and let the branches call them. `restoreOptional(SaverPair, Object)` carries the null-or-FALSE guard and the restore call. `restoreIfPresent(OneArgFunction<Object, Object>, Object)` carries the null-only rule. `readColor(Object)` carries the three-way color decoding. All three are private and static and are placed after `invoke`. The class keeps its name, constructor, public `variant` field and `invoke` signature, so the mappers built with variants 0 to 7 and 13 and 14 elsewhere behave as they do now.

I keep the null-only rule as its own helper rather than folding it into `restoreOptional`, though merging would look tidier. Merging would change what happens to a FALSE in a time slot. Today that FALSE reaches the time saver's restore function. Under the optional rule it would become null, and the following `requireNonNull` would throw. Variant 6 even carries a comment stating the difference, and that comment stays true with the new helper, so I keep it. The comment in variant 7 about the shared time restore function also stays, because `restoreTime` is still read once and passed to both null-only slots.

The guard inside `restoreOptional` keeps the exact expression and operand order of the copies it replaces. `Equality.areEqual` is still called first and the null test second, and the raw cast to `OneArgFunction` before `invoke` is also kept. I do not reorder the test as `saved == null ||` first. That would very likely give the same result, but I don't need to rely on how `areEqual` treats a null argument.

`readColor` returns null for a null slot and does not throw itself. The throw stays at the call site, where `Objects.requireNonNull(color)` and `Objects.requireNonNull(background)` still follow. This matters because the comments beside slot 0 and slot 11 say a null slot throws. With the check left at the call site, those comments stay accurate. The helper keeps only the existing remark that FALSE stands for an unspecified color.

What a caller observes stays the same: the sequence of list reads, the restore calls, the casts and the null checks. Each branch still reads its slots in ascending order. The saver is now read from its static field as an argument just before the matching `list.get`, instead of just after it. Reading a static field has no effect other than class initialisation, which can now run just before a list read instead of just after it, so this ordering change is invisible unless that initialisation has side effects. A ClassCastException from a wrongly typed restored value now comes from the cast at the call site, in the same branch and for the same slot as before.

Variant 0 shrinks to one call per element followed by the existing `requireNonNull(range)`. A null or FALSE element still yields null and fails the whole list, so the comment above the loop stays true. Variant 5 becomes one line for the style slot. The url check and the `LinkSpec.Clickable(url, style, null)` call are untouched.

In variant 6 the lines for row, column and color are untouched, and so is the final `ParagraphSpec` call. Those slots are cast directly with no saver involved. The count slot keeps its odd pairing of the optional guard with a following `requireNonNull`, and I keep the comment explaining that pairing next to it. In variant 7, slots 3, 4 and 6 stay as plain casts, and slot 5 is still never read. The comments on those slots therefore stay true, and the long `SpanStyleSpec` call with its trailing 49184 is unchanged.

Here is one example under variant 6. Take a list whose slot 2 holds a saved time value, whose slot 3 holds Boolean.FALSE, and whose slot 6 holds a saved count. Today border ends up null because the inline guard rejects FALSE, and time and count are restored through their savers. With the helpers, `restoreOptional(Savers.borderSaver, FALSE)` returns null, so border is again null. The other two slots go through the same restore functions as before, and the resulting `ParagraphSpec` is identical. If slot 2 held FALSE instead, today it would be passed to the time saver's restore function. `restoreIfPresent` passes it there as well.

Here is a second example under variant 7. Put Boolean.FALSE in slot 0 and null in slot 11. Today the color becomes `ColorPalette` of the unspecified value, and the background stays null, so `requireNonNull(background)` throws a NullPointerException. With the helpers, `readColor(FALSE)` builds the same unspecified palette and `readColor(null)` returns null. The same `requireNonNull` then throws at the same point, after slots 0 to 4 and 6 to 11 have been read, exactly as now. An Integer such as 0xFF000000 in slot 0 is packed through `ColorMath.pack` in both versions.

The edge cases are an element that is FALSE as opposed to null, and a slot that would restore to null through a saver. For both, behaviour is fixed by what each helper returns, and the helpers return what the inline code assigned. Any exception thrown inside a restore function propagates unchanged, because the helpers catch nothing.

Tests should run round-trips for variants 0, 5, 6 and 7 and include these cases. In variant 6, FALSE in slot 3 or 4 should give null fields. FALSE in slot 2 should be passed to the time saver. Null in slot 6 should throw NullPointerException. In variant 7, FALSE in slot 0 should give the unspecified color. An Integer in slot 11 should be packed, and null in slot 11 should throw. In variant 0, a list with one null element should fail. These tests would pass on the current code, and they pin the behaviour so the rewrite can be confirmed to keep it.

@@ -44,12 +44,7 @@
                 ArrayList ranges = new ArrayList(list.size());
                 int size = list.size();
                 while (index < size) {
-                    Object item = list.get(index);
-                    SaverPair rangeSaver = Savers.rangeSaver;
-                    AnnotatedText.Range range = null;
-                    if (!Equality.areEqual(item, Boolean.FALSE) && item != null) {
-                        range = (AnnotatedText.Range) ((OneArgFunction) rangeSaver.restore).invoke(item);
-                    }
+                    AnnotatedText.Range range = (AnnotatedText.Range) restoreOptional(Savers.rangeSaver, list.get(index));
                     Objects.requireNonNull(range);
                     ranges.add(range);
                     index++;
@@ -102,12 +97,7 @@
                 Objects.requireNonNull(url);
                 // The style slot is optional: null or FALSE leaves the style null, and it is
                 // passed on together with a null third argument.
-                Object styleValue = list.get(1);
-                SaverPair linkStyleSaver = Savers.linkStyleSaver;
-                LinkStyle style = null;
-                if (!Equality.areEqual(styleValue, Boolean.FALSE) && styleValue != null) {
-                    style = (LinkStyle) ((OneArgFunction) linkStyleSaver.restore).invoke(styleValue);
-                }
+                LinkStyle style = (LinkStyle) restoreOptional(Savers.linkStyleSaver, list.get(1));
                 return new LinkSpec.Clickable(url, style, null);
             }
             case 6: {
@@ -121,144 +111,60 @@
                 ColumnSpec columnSpec = (ColumnSpec) list.get(1);
                 Objects.requireNonNull(columnSpec);
                 int columnValue = columnSpec.value;
-                Object timeValue = list.get(2);
-                TimeSpec time = null;
                 // Unlike the optional slots, the time slot is only null-checked, so a FALSE here
                 // goes straight to the time saver's restore function.
-                if (timeValue != null) {
-                    time = (TimeSpec) Savers.timeSaver.restore.invoke(timeValue);
-                }
+                TimeSpec time = (TimeSpec) restoreIfPresent(Savers.timeSaver.restore, list.get(2));
                 Objects.requireNonNull(time);
                 long timeBits = time.value;
-                Object borderValue = list.get(3);
-                SaverPair borderSaver = Savers.borderSaver;
-                BorderSpec border = null;
-                if (!Equality.areEqual(borderValue, Boolean.FALSE) && borderValue != null) {
-                    border = (BorderSpec) ((OneArgFunction) borderSaver.restore).invoke(borderValue);
-                }
-                Object boolValue = list.get(4);
-                SaverPair boolSaver = ExtraSavers.boolSaver;
-                BoolSpec boolSpec = null;
-                if (!Equality.areEqual(boolValue, Boolean.FALSE) && boolValue != null) {
-                    boolSpec = (BoolSpec) ((OneArgFunction) boolSaver.restore).invoke(boolValue);
-                }
-                Object elementSizeValue = list.get(5);
-                SaverPair elementSizeSaver = Savers.elementSizeSaver;
-                ElementSize elementSize = null;
-                if (!Equality.areEqual(elementSizeValue, Boolean.FALSE) && elementSizeValue != null) {
-                    elementSize = (ElementSize) ((OneArgFunction) elementSizeSaver.restore).invoke(elementSizeValue);
-                }
-                Object countValue = list.get(6);
-                SaverPair countSaver = ExtraSavers.countSaver;
-                CountSpec countSpec = null;
-                if (!Equality.areEqual(countValue, Boolean.FALSE) && countValue != null) {
-                    countSpec = (CountSpec) ((OneArgFunction) countSaver.restore).invoke(countValue);
-                }
+                BorderSpec border = (BorderSpec) restoreOptional(Savers.borderSaver, list.get(3));
+                BoolSpec boolSpec = (BoolSpec) restoreOptional(ExtraSavers.boolSaver, list.get(4));
+                ElementSize elementSize = (ElementSize) restoreOptional(Savers.elementSizeSaver, list.get(5));
                 // The count slot is read with the optional-slot guard, but this check still makes
                 // a null or FALSE count throw.
+                CountSpec countSpec = (CountSpec) restoreOptional(ExtraSavers.countSaver, list.get(6));
                 Objects.requireNonNull(countSpec);
                 int count = countSpec.value;
                 ColorProviderParser colorProviderParser = (ColorProviderParser) list.get(7);
                 Objects.requireNonNull(colorProviderParser);
                 int colorValue = colorProviderParser.value;
-                Object sizeValue = list.get(8);
-                SaverPair sizeSaver = ExtraSavers.sizeSaver;
-                SizeSpec sizeSpec = null;
-                if (!Equality.areEqual(sizeValue, Boolean.FALSE) && sizeValue != null) {
-                    sizeSpec = (SizeSpec) ((OneArgFunction) sizeSaver.restore).invoke(sizeValue);
-                }
+                SizeSpec sizeSpec = (SizeSpec) restoreOptional(ExtraSavers.sizeSaver, list.get(8));
                 return new ParagraphSpec(rowValue, columnValue, timeBits, border, boolSpec, elementSize, count, colorValue, sizeSpec);
             }
             case 7: {
                 List list = (List) obj;
                 // Variant 7 reads slots 0 to 4 and 6 to 13 of a list of at least 14 entries; slot
                 // 5 is never read, and a null goes in its place in the SpanStyleSpec call.
-                Object colorValue = list.get(0);
-                ColorPalette color = null;
-                if (colorValue != null) {
-                    // FALSE stands for an unspecified color, anything else is an ARGB int
-                    if (Equality.areEqual(colorValue, Boolean.FALSE)) {
-                        color = new ColorPalette(ColorPalette.companion.getUnspecified_0d7_KjU());
-                    } else {
-                        color = new ColorPalette(ColorMath.pack((Integer) colorValue));
-                    }
-                }
                 // A null slot leaves the color null and this check throws, so slot 0 must hold
                 // FALSE or an Integer.
+                ColorPalette color = readColor(list.get(0));
                 Objects.requireNonNull(color);
                 long colorBits = color.value;
                 // The same time restore function is reused for the font size in slot 1 and the
                 // spacing in slot 7; both are only null-checked, like the time slot of variant 6.
                 OneArgFunction<Object, Object> restoreTime = Savers.timeSaver.restore;
-                Object fontSizeValue = list.get(1);
-                TimeSpec fontSize = null;
-                if (fontSizeValue != null) {
-                    fontSize = (TimeSpec) restoreTime.invoke(fontSizeValue);
-                }
+                TimeSpec fontSize = (TimeSpec) restoreIfPresent(restoreTime, list.get(1));
                 Objects.requireNonNull(fontSize);
                 long fontSizeBits = fontSize.value;
-                Object fontDefaultsValue = list.get(2);
-                SaverPair fontDefaultsSaver = Savers.fontDefaultsSaver;
-                FontDefaults fontDefaults = null;
-                if (!Equality.areEqual(fontDefaultsValue, Boolean.FALSE) && fontDefaultsValue != null) {
-                    fontDefaults = (FontDefaults) ((OneArgFunction) fontDefaultsSaver.restore).invoke(fontDefaultsValue);
-                }
+                FontDefaults fontDefaults = (FontDefaults) restoreOptional(Savers.fontDefaultsSaver, list.get(2));
                 // Slots 3 and 4 are cast without a saver or a null check, so they must already
                 // hold the holder objects or null.
                 ColorHolder colorHolder = (ColorHolder) list.get(3);
                 FontHolder fontHolder = (FontHolder) list.get(4);
                 // Slot 6 is likewise taken as a plain String and may be null.
                 String text = (String) list.get(6);
-                Object spacingValue = list.get(7);
-                TimeSpec spacing = null;
-                if (spacingValue != null) {
-                    spacing = (TimeSpec) restoreTime.invoke(spacingValue);
-                }
+                TimeSpec spacing = (TimeSpec) restoreIfPresent(restoreTime, list.get(7));
                 Objects.requireNonNull(spacing);
                 long spacingBits = spacing.value;
-                Object offsetValue = list.get(8);
-                SaverPair offsetSaver = Savers.offsetSaver;
-                OffsetSpec offset = null;
-                if (!Equality.areEqual(offsetValue, Boolean.FALSE) && offsetValue != null) {
-                    offset = (OffsetSpec) ((OneArgFunction) offsetSaver.restore).invoke(offsetValue);
-                }
-                Object geometryValue = list.get(9);
-                SaverPair geometrySaver = Savers.geometrySaver;
-                GeometrySpec geometry = null;
-                if (!Equality.areEqual(geometryValue, Boolean.FALSE) && geometryValue != null) {
-                    geometry = (GeometrySpec) ((OneArgFunction) geometrySaver.restore).invoke(geometryValue);
-                }
-                Object fontValue = list.get(10);
-                SaverPair fontSaver = Savers.fontSaver;
-                FontSpec fontSpec = null;
-                if (!Equality.areEqual(fontValue, Boolean.FALSE) && fontValue != null) {
-                    fontSpec = (FontSpec) ((OneArgFunction) fontSaver.restore).invoke(fontValue);
-                }
+                OffsetSpec offset = (OffsetSpec) restoreOptional(Savers.offsetSaver, list.get(8));
+                GeometrySpec geometry = (GeometrySpec) restoreOptional(Savers.geometrySaver, list.get(9));
+                FontSpec fontSpec = (FontSpec) restoreOptional(Savers.fontSaver, list.get(10));
                 // The background in slot 11 follows the same rules as the color in slot 0: FALSE
                 // gives the unspecified color, an Integer is packed, and null throws.
-                Object backgroundValue = list.get(11);
-                ColorPalette background = null;
-                if (backgroundValue != null) {
-                    if (Equality.areEqual(backgroundValue, Boolean.FALSE)) {
-                        background = new ColorPalette(ColorPalette.companion.getUnspecified_0d7_KjU());
-                    } else {
-                        background = new ColorPalette(ColorMath.pack((Integer) backgroundValue));
-                    }
-                }
+                ColorPalette background = readColor(list.get(11));
                 Objects.requireNonNull(background);
                 long backgroundBits = background.value;
-                Object weightValue = list.get(12);
-                SaverPair weightSaver = Savers.weightSaver;
-                WeightSpec weight = null;
-                if (!Equality.areEqual(weightValue, Boolean.FALSE) && weightValue != null) {
-                    weight = (WeightSpec) ((OneArgFunction) weightSaver.restore).invoke(weightValue);
-                }
-                Object shadowValue = list.get(13);
-                SaverPair shadowSaver = Savers.shadowSaver;
-                ShadowSpec shadow = null;
-                if (!Equality.areEqual(shadowValue, Boolean.FALSE) && shadowValue != null) {
-                    shadow = (ShadowSpec) ((OneArgFunction) shadowSaver.restore).invoke(shadowValue);
-                }
+                WeightSpec weight = (WeightSpec) restoreOptional(Savers.weightSaver, list.get(12));
+                ShadowSpec shadow = (ShadowSpec) restoreOptional(Savers.shadowSaver, list.get(13));
                 return new SpanStyleSpec(colorBits, fontSizeBits, fontDefaults, colorHolder, fontHolder, null, text, spacingBits, offset, geometry, fontSpec, backgroundBits, weight, shadow, 49184);
             }
             case 8: {
@@ -390,4 +296,41 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Restores an optional slot: null or Boolean.FALSE means no value and gives null, and any
+     * other value goes through the restore function of the given saver.
+     */
+    private static Object restoreOptional(SaverPair saver, Object saved) {
+        if (!Equality.areEqual(saved, Boolean.FALSE) && saved != null) {
+            return ((OneArgFunction) saver.restore).invoke(saved);
+        }
+        return null;
+    }
+
+    /**
+     * Restores a slot that is only null-checked: null gives null, while every other value,
+     * Boolean.FALSE included, is passed to the restore function.
+     */
+    private static Object restoreIfPresent(OneArgFunction<Object, Object> restore, Object saved) {
+        if (saved != null) {
+            return restore.invoke(saved);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a saved color: null gives null, Boolean.FALSE gives the unspecified color, and any
+     * other value is taken as an ARGB Integer and packed.
+     */
+    private static ColorPalette readColor(Object saved) {
+        if (saved == null) {
+            return null;
+        }
+        // FALSE stands for an unspecified color, anything else is an ARGB int
+        if (Equality.areEqual(saved, Boolean.FALSE)) {
+            return new ColorPalette(ColorPalette.companion.getUnspecified_0d7_KjU());
+        }
+        return new ColorPalette(ColorMath.pack((Integer) saved));
+    }
 }
